The photo table can only be reached by its local _id. Nothing finds, checks or removes a photo by the photo_id that the feed supplies. Records are also inserted one at a time with no check at all, so parsing the same feed twice stores every photo twice. The paged grid and the pager would then show those duplicates.

The data source should be able to look up, test for and delete photos by photo_id. It should also import a whole list of parsed records in one go, inserting only photos that are not stored yet and reporting how many were added.

Today every row in photo_db is addressed through the SQLite _id. createPhotoData inserts, updatePhotoData and deletePhotoData match on "_id=" plus data.id, and the readers return everything or one page of everything. The photo_id column is written on every insert but never read back in a where clause. So the identifier that actually means something to the feed cannot be used to ask questions of the table.

The consequence shows up on import. The parser opens the data source and calls createPhotoData(p) for each parsed record, probably in a loop. createPhotoData(PhotoData) builds the ContentValues and calls mDb.insert whenever data is not null. Nothing stops a second parse of the same feed, or a feed that repeats an entry, from adding rows whose photo_id already exists. getCountPhoto then counts them, and getListPhotoDataWithPage hands them to the grid as separate photos. Each insert also runs as its own implicit transaction, which is slow when a feed holds many entries.

I want the data source itself to understand photo_id. That means a lookup that returns a PhotoData for a given photo_id, a cheap existence test, and a delete by photo_id. On top of those comes a list import that runs inside one transaction, skips photo_ids that are already stored, and returns the number of rows it really inserted. The caller then learns how much new material arrived without counting before and after.

One alternative would be to change createPhotoData(PhotoData) so that it silently refuses duplicates. That would alter what it returns for callers that rely on it inserting, and a test helper elsewhere expects createPhotoData to create rows. Another would be a UNIQUE constraint with conflict handling in the schema. But the table is created by the helper, and changing the stored schema affects existing databases. Both are out of scope here. So the existing single-record methods keep their behaviour, and the new behaviour lives in new methods that a caller opts into.

For the queries I use selection arguments, "photo_id = ?" with new String[] { photoId }, rather than concatenating the value as the _id clauses do. A photo_id is a string that comes from outside, and quoting it by hand would break on any value containing an apostrophe. The _id clauses are safe to concatenate because they are longs, so I leave them alone. A null bind argument makes SQLite throw, and "photo_id = NULL" would never match anyway. So each new method treats a null photoId explicitly: the lookup returns null, the existence test returns false, and the delete returns 0 without touching the table.

For limiting the lookup and the existence test to a single row, I reuse the trick the paged reader already uses: the limit is appended to the orderBy argument, here "_id limit 1". That keeps me on the same seven-argument query call the file already makes. It also defines which row wins if duplicates were stored before this change: the one with the lowest _id. The existence test only projects "_id" because it looks at nothing but getCount.

The import loops over the list inside mDb.beginTransaction, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If anything throws mid-way, nothing from the call is committed and the exception still reaches the caller. Null records are skipped, matching how createPhotoData(PhotoData) treats null. A record whose photoId is null cannot be matched against anything, so it is inserted as it is, exactly as the single-record method would insert it. Only inserts whose returned id is not -1 are counted. That keeps the count honest when SQLite rejects a row, since insert reports failure that way rather than throwing.

There is one subtle point about duplicates inside the same list. The existence check runs on the same connection as the inserts and inside the same transaction, so it sees rows inserted earlier in the loop. A list that contains the same photo_id twice therefore stores it once, and I do not need a separate in-memory set of seen ids.

Both the single-record insert and the import need the same four column values. Rather than copying the four put calls a second time, I move them into a private dataToValues next to cursorToData, so writing and reading a record sit together. createPhotoData(PhotoData) now calls it, with the same columns and values as before and the same return of -1 for null. updatePhotoData and the string-argument createPhotoData keep their own ContentValues for now, since they are not part of this work.

A worked example helps. Suppose the table holds photo_ids "a" and "b", and the parser has the list a, c, c, null. With the present code, calling createPhotoData for each gives ids for a, c and c and -1 for the null record. That leaves five rows, with "a" and "c" each appearing twice. Importing the same list through the new method skips "a" because hasPhotoId finds it, inserts the first "c", skips the second "c" because the first is now visible in the transaction, and ignores null. It returns 1, leaving three rows. getPhotoDataByPhotoId("c") then returns that row with its generated _id, getPhotoDataByPhotoId("z") returns null, and deletePhotoDataByPhotoId("b") returns 1.

A second example concerns an empty or null list. The import returns 0. For a null list it does not even open a transaction. For an empty list it opens and commits an empty one, which is harmless.

Callers are unaffected unless they choose the new methods. getAllPhotoData, getCountPhoto, the pager, deleteAllData and the test that builds rows through createPhotoData all behave as before. The parser is the natural place to switch to the list import later. It would collect its records and hand them over once, after open has set mDb. Like every other method here, the new ones assume open has already run, and I keep that contract rather than adding guards that the rest of the class does not have.

The class comment claims the source offers insert, update, delete, count and paged reads. That stays true, but it should also mention the photo_id operations and the transactional import so it does not undersell the class. Each new method gets a short comment stating its null handling and which row it returns, in the same style as the existing ones.

A test should pin down several things. An import of a list that repeats an id, against a table already holding one of its ids, returns exactly the number of new photo_ids and leaves the count matching. A record without a photo_id is still inserted. The lookup returns null for an unknown id and for null, and a known id yields a PhotoData whose fields match what was imported. hasPhotoId is false after deletePhotoDataByPhotoId and the delete reports the right row count. A photo_id containing an apostrophe works for lookup and delete, which proves the bound arguments are in place.

@@ -2,7 +2,9 @@
  * Gives insert, update, delete, count and paged reads on the photo_db table through a
  * SQLiteDatabase obtained from the helper. open must run before any other method because mDb is
  * only set there, and close releases the helper. Every read uses the shared columns projection and
- * maps rows to PhotoData through cursorToData.
+ * maps rows to PhotoData through cursorToData. Rows can also be found, tested for or deleted by
+ * their photo_id, and a whole list of records can be imported in one transaction that skips
+ * photo_ids already stored.
  */
 package com.welsara.nativelib.db;
 
@@ -70,14 +72,42 @@
 	public long createPhotoData(PhotoData data){
 		long insertId = -1;
 		if (data != null){
-			ContentValues values = new ContentValues();
-			values.put("photo_id", data.photoId);
-			values.put("url", data.url);
-			values.put("thumb_url", data.thumbUrl);
-			values.put("size", data.size);
-			insertId = mDb.insert("photo_db", null, values);
+			insertId = mDb.insert("photo_db", null, dataToValues(data));
 		}
 		return insertId;
+	}
+	
+	/**
+	 * Imports every record of datas inside one transaction and returns how many rows were
+	 * inserted. Null records are ignored, and a record whose photo_id is already stored, either
+	 * before the call or earlier in the same list, is skipped rather than inserted a second time.
+	 * A record without a photo_id cannot be matched and is always inserted. If anything throws,
+	 * the transaction is not marked successful and nothing from this call is kept.
+	 */
+	public int createPhotoDataList(List<PhotoData> datas){
+		int inserted = 0;
+		if (datas == null){
+			return inserted;
+		}
+		mDb.beginTransaction();
+		try {
+			for (PhotoData data : datas){
+				if (data == null){
+					continue;
+				}
+				if (data.photoId != null && hasPhotoId(data.photoId)){
+					continue;
+				}
+				long insertId = mDb.insert("photo_db", null, dataToValues(data));
+				if (insertId != -1){
+					inserted++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -107,6 +137,16 @@
 	}
 	
 	/**
+	 * Deletes every row carrying photoId and returns how many went; a null photoId deletes nothing.
+	 */
+	public int deletePhotoDataByPhotoId(String photoId){
+		if (photoId == null){
+			return 0;
+		}
+		return mDb.delete("photo_db", "photo_id = ?", new String[] { photoId });
+	}
+	
+	/**
 	 * A null where clause deletes every row.
 	 */
 	public void deleteAllData(){
@@ -123,6 +163,21 @@
 		count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+	
+	/**
+	 * True when at least one row carries photoId; a null photoId never matches.
+	 */
+	public boolean hasPhotoId(String photoId){
+		if (photoId == null){
+			return false;
+		}
+		Cursor cursor = mDb.query("photo_db", new String[] { "_id" },
+								  "photo_id = ?", new String[] { photoId },
+								  null, null, "_id limit 1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 	
 	public List<PhotoData> getAllPhotoData(){
@@ -141,6 +196,25 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return datas;
+	}
+	
+	/**
+	 * Returns the row with the lowest _id carrying photoId, or null when there is none or photoId
+	 * is null.
+	 */
+	public PhotoData getPhotoDataByPhotoId(String photoId){
+		if (photoId == null){
+			return null;
+		}
+		PhotoData data = null;
+		Cursor cursor = mDb.query("photo_db", columns,
+								  "photo_id = ?", new String[] { photoId },
+								  null, null, "_id limit 1");
+		if (cursor.moveToFirst()){
+			data = cursorToData(cursor);
+		}
+		cursor.close();
+		return data;
 	}
 	
 	/**
@@ -178,4 +252,16 @@
 		data.size = cursor.getString(cursor.getColumnIndex("size"));
 		return data;
 	}
+	
+	/**
+	 * Builds the values for every column except _id, which SQLite assigns on insert.
+	 */
+	private ContentValues dataToValues(PhotoData data) {
+		ContentValues values = new ContentValues();
+		values.put("photo_id", data.photoId);
+		values.put("url", data.url);
+		values.put("thumb_url", data.thumbUrl);
+		values.put("size", data.size);
+		return values;
+	}
 }
